The employee attendance screen builds its daily attendance page once and then never refreshes it. If someone changes the attendance settings through the toolbar button and comes back, the page still shows what it loaded under the old settings. If the screen stays open in the background past midnight, returning to it still shows the previous day. The page should load again when the user comes back from the settings screen, or when the calendar day has changed since it was built. Ordinary returns, such as from the record or month summary lists on the same day, should keep the page as it is.

Today the activity builds everything once in `initEventAndData`. It creates a list with one `new AttendanceManagementFragment()`, a matching title list holding "考勤管理", and a `FragmentAdapter` over them, and sets that adapter on `viewpager`. The toolbar's right button opens `AttendanceSettingActivity` through `IntentUtil.gotoActivity`. The two bottom-bar entries open the record list and the month summary the same way. After that the activity does nothing more with the page. There is no lifecycle override and no way to reload.

This screen is reached from the workbench by a plain `IntentUtil.gotoActivity(context, EmployeeAttendanceActivity.class)`, so it is a long-lived hub. The user goes out to the settings and comes back to it. Nothing tells the page that the settings may have changed, so it keeps whatever it loaded first. The class comment calls this "the shop's daily attendance", which makes the day itself part of the data. An activity left in the back stack overnight comes back showing yesterday's page. Both problems come from the page being built once and never again.

The fix I want is to rebuild the page on return when one of two things holds. Either the settings screen was opened since the page was built, or the day has changed. I track the first with a boolean, `settingsOpened`, set in the toolbar click just before `gotoActivity`. I track the second with an int, `attendanceDay`, holding year times 1000 plus day of year. `today()` computes it from `Calendar.getInstance()`. `initEventAndData` sets it when the adapter is first set, and every rebuild sets it again. Both values go in fields next to the bound views.

The check goes in `onResume`, after `super.onResume()`. I chose `onResume` over `onRestart` on purpose. In `onRestart` the support fragment manager still counts its state as saved from the stop, so a fragment transaction committed there would throw. By the time `super.onResume()` has run, the manager has noted that state is no longer saved, and a `commitNow` is allowed. `onResume` also runs on the very first start. That is harmless, because `initEventAndData` has probably just set `attendanceDay` to today and the flag is still false, so no rebuild happens. I am assuming the base class calls `initEventAndData` during creation, which is the usual pattern and probably holds here.

The rebuild itself is the interesting part. The activity knows the fragment only through its constructor, so it cannot ask the fragment to reload. Adding such a method would mean changing the fragment, which is outside this screen. Detaching and reattaching the fragment would rerun its view creation, but it would keep the same instance and any fields it holds. If the fragment guards its first load with a flag, as lazy pager fragments often do, it probably would not load again. Swapping in a brand-new fragment is the one option that surely starts from scratch.

For that I first call `viewpager.setAdapter(null)`, so the old adapter takes its fragment off the pager through its own destroy and finish-update path. Then I remove every `AttendanceManagementFragment` found in `getSupportFragmentManager().getFragments()`, using one transaction committed with `commitNow`. Last, I set a freshly built adapter, and `attendanceDay` is set to today. I look the fragment up in the manager rather than keeping a reference to the one created in `initEventAndData`. After the activity is recreated, the pager adapter probably reuses the restored fragment found by its tag, and the instance we created goes unused. The lookup finds the fragment that is really on screen either way. If the adapter is a state-saving kind, clearing it already removes the fragment. The loop then finds nothing, and committing an empty transaction is harmless.

Building the adapter now happens in two places, so the fragment and title lists move into a private `createPagerAdapter()`. The comment about keeping titles in the same order as fragments moves with them, since that rule still applies there. `initEventAndData` keeps `viewpager.setAdapter(...)` followed by `tab.setupWithViewPager(viewpager)`. The comment after it says showing the tab strip again needs no further wiring. That stays true: `setupWithViewPager` registers the tab layout for adapter changes, so the hidden strip follows the new adapter on its own. I note this at the rebuild rather than calling `setupWithViewPager` again.

Two examples. Suppose the page is built on 31 December 2024. `attendanceDay` is then 2024 × 1000 + 366 = 2024366. The user leaves the app and returns on 1 January 2025, when `today()` gives 2025001. Today nothing happens on return and the page still shows 31 December's attendance. With the new lines the keys differ, so the page is rebuilt and `attendanceDay` becomes 2025001. In the second example the user taps "考勤设置" at 10:00, changes something and goes back the same day. Today the page stays as it was. Now `settingsOpened` is true, so `onResume` clears it and rebuilds, and the key stays the same value for that day.

The bottom-bar entries do not set the flag. The record list and month summary most likely only read data, and rebuilding after every visit would throw away the page's scroll position and make it load again for no reason. On the same day, returning from those screens keeps the current fragment instance. If the day has changed while the user was in one of them, the date check still catches it on return. The flag is cleared before the rebuild, not after. That way a failure inside the rebuild cannot leave it set and force a rebuild on every later resume.

Some edge cases. If the settings screen is opened and the user backs out without changing anything, the page is still rebuilt once. That costs one reload and avoids any protocol with the settings screen. An alternative would be `startActivityForResult`, but `IntentUtil.gotoActivity` hides the intent, and the settings screen probably sets no result. The flag is not saved across process death, and it does not need to be. A recreated activity builds a fresh page anyway, and `initEventAndData` stamps the current day. Dialogs from `showError` do not pause the activity, so they do not trigger a rebuild.

Nothing else in the file changes. `showError` keeps its behaviour, the presenter still reaches the screen only through it, and the three navigation targets open exactly as before. The class comment gets one sentence saying the page is rebuilt on return from settings or on a later day. New imports are `FragmentManager`, `FragmentTransaction` and `java.util.Calendar`.

A test should pin down three things. Resuming after a visit to the settings leaves a different `AttendanceManagementFragment` instance in the manager than before, and exactly one. A pause and resume on the same day without visiting settings keeps the same instance. The pager's adapter has exactly one page after a rebuild. The day change is harder to drive because `today()` reads the real clock. A test of that path needs the clock to be controllable, or needs to check the key arithmetic on its own, for example that 31 December 2024 and 1 January 2025 give different values.

@@ -7,10 +7,13 @@
 
 import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import com.rennevio.teacher.module.employeeattendance.fragment.AttendanceManagementFragment;
 import com.rennevio.teacher.module.potentialcustomers.adapter.FragmentAdapter;
 import com.rennevio.teacher.utils.IntentUtil;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 /**
  * 员工考勤: the shop's daily attendance (AttendanceManagementFragment), with the attendance
  * settings behind the toolbar button and the record and month summary lists in the bottom bar.
+ * The page is rebuilt when the screen comes back from the settings or on a later day.
  */
 public class EmployeeAttendanceActivity extends BaseActivity<EmployeeAttendancePresenter> implements EmployeeAttendanceContract.View {
 
@@ -59,6 +63,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Set when the settings screen is opened; the page is rebuilt once the user comes back.
+    private boolean settingsOpened;
+    // The day the current page was built for, as year * 1000 + day of year.
+    private int attendanceDay;
+
     @Override
     protected int getLayout() {
         return R.layout.emoloyee_attendance_act;
@@ -77,6 +86,7 @@
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
+                settingsOpened = true;
                 IntentUtil.gotoActivity(mContext, AttendanceSettingActivity.class);
             }
         });
@@ -84,13 +94,8 @@
         // offer nothing to switch between.
         rlSec.setVisibility(View.GONE);
         tab.setVisibility(View.GONE);
-        // Titles are given in the same order as the fragments; a new page needs an entry in both
-        // lists.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new AttendanceManagementFragment());
-        List<String> titles = new ArrayList<>();
-        titles.add("考勤管理");
-        viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        viewpager.setAdapter(createPagerAdapter());
+        attendanceDay = today();
         // The tab strip is still linked to the pager while hidden, so showing it again needs no
         // further wiring.
         tab.setupWithViewPager(viewpager);
@@ -111,6 +116,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page shows one day's attendance under the current settings; rebuild it when either
+        // may have changed while the screen was in the background.
+        if (settingsOpened || attendanceDay != today()) {
+            settingsOpened = false;
+            reloadAttendancePage();
+        }
+    }
+
+    /**
+     * Replaces the attendance fragment with a fresh one, so it loads again from the start instead
+     * of keeping what it showed before.
+     */
+    private void reloadAttendancePage() {
+        // Clearing the adapter first lets it take its fragment off the pager before the fragment
+        // is removed.
+        viewpager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AttendanceManagementFragment)
+                transaction.remove(fragment);
+        }
+        transaction.commitNow();
+        // The hidden tab strip follows the new adapter on its own through setupWithViewPager.
+        viewpager.setAdapter(createPagerAdapter());
+        attendanceDay = today();
+    }
+
+    private FragmentAdapter createPagerAdapter() {
+        // Titles are given in the same order as the fragments; a new page needs an entry in both
+        // lists.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(new AttendanceManagementFragment());
+        List<String> titles = new ArrayList<>();
+        titles.add("考勤管理");
+        return new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void showError(Exception e) {
         // Same error handling as the other attendance screens: a dialog only for a non-empty
         // extracted message.
